The time slot field treats every time as standing alone. When it picks the end of a slot, nothing relates that end to the slot's start: the dialog saves an end at or before the start, and the user never sees how long the slot is.

Let a screen supply the slot's start. The field should then show the slot's length under the time and mark an end that is not later that day in the error color. The dialog should show the range and its length while editing, and refuse to save such an end. Fields without a start must behave as today.

Apart from a modifier, TimeSlotField takes an hour, a minute and a callback, and that is all it knows. The visible part is a single text fed by formatTime in the ordinary text color, and the dialog's save button passes timeState.hour and timeState.minute straight to onTimeChange. Nothing in between asks whether the time makes sense, and for a lone time nothing needs to.

The name says slot, though, and a slot has two ends. A screen that collects one probably places two of these fields next to each other, one for the start and one for the end. The second has no way to learn about the first, so an end of 09:30 against a start of 10:00 looks exactly as healthy as 11:30 does, both in the field and in the dialog.

A screen could check this when the callback arrives, but the dialog then closes whatever the outcome. The button sets expanded to false right after calling onTimeChange, so a rejected value would simply vanish from the user's view, or stay in place with some message elsewhere on the screen. The moment when the user can still correct the time is while the picker is open, and the picker's state is held inside this composable. That is why the check belongs here and not with each caller.

I add one optional parameter, slotStart, a Pair of hour and minute with a default of null. A pair fits the way the component already speaks, since onTimeChange also carries an hour and a minute, and a caller can write 10 to 0 without converting to minutes first. It goes last, after modifier, so neither positional nor named calls shift. With null, the field and the dialog take the same path as now.

A more general hook would be a predicate over hour and minute that decides whether saving is allowed. It could express the same rule, but it would give the dialog nothing to show: a dead save button with no hint of the reason is worse than no check. Knowing the start lets the component explain itself, because it can print the range and its length. I prefer the narrower input that yields a readable result.

The arithmetic goes into one small function, slotMinutesSince, which returns the number of minutes from the start to the given time, or null when that number is not above zero. Returning null instead of zero or a negative count means the label and the validity check cannot drift apart: either there is a length to print, or the end is wrong. It is a plain function without Compose, and internal, so a unit test can reach it directly.

Take a start of 10:00 and an end of 11:30. Today the field shows only 11:30, and the dialog shows only the picker and its buttons. With the start supplied, the function computes 690 minus 600 and gets 90, so the field shows 11:30 with the label for 90 minutes beneath it, and the dialog adds a line reading 10:00 – 11:30 followed by that same label in parentheses. Saving works as it does now.

Now take the same start and an end of 09:30. Today the button hands 9 and 30 to the callback without a murmur. Under the new code the difference is 570 minus 600, which is minus 30, so the result is null. The dialog line becomes 10:00 – 09:30 in the error color without a length, the save button is disabled, and onTimeChange is not called. The user can type a later time or cancel.

The boundary deserves a deliberate choice. An end equal to the start gives zero, and a slot of zero minutes is no slot, so I refuse it too; one minute later is accepted. Midnight is the other delicate value. An end of 00:00 counts as the beginning of the same day, so against a 10:00 start it is refused, as is any slot running past midnight. Guessing that 00:00 means the end of the day would hand callers a value whose meaning they would have to guess as well, so the rule stays at the same day, and a screen with overnight slots can leave the start out.

An end can also become wrong without the dialog being involved, for instance when the user moves the start later after choosing the end. The field therefore evaluates the caller's own hour and minute whenever it is composed, not just the picker's values. In that case its time turns to the error color and the length under it disappears. I do not push a corrected value back to the parent, because silently changing a time the user picked would be more surprising than marking it.

When such a field is opened, the picker still starts from the stored time, and the save button is disabled from the first frame. That is right, since the range line says at once what is wrong. While someone is typing, the picker may briefly hold a half-finished hour, so the line can turn to the error color and back. I accept that, because delaying the check would leave a window in which a bad time could be saved.

Color alone is a weak signal for someone using a screen reader. The strings this component uses offer no sentence such as the end must be later, and adding one would reach beyond this place, so I rely on facts that need no translation: the range itself, with the length present or absent. The dialog's line is marked as a polite live region, so the new range should be announced as the picker changes. The disabled state of the button comes with TextButton's enabled flag. Its label sets its own color explicitly, so I fade it by hand, as the button's disabled content color would otherwise be overridden.

Wrapping the field's text in a Column is the one structural change that also touches callers without a start. The surrounding Box centers its content, and a Column holding a single text should take that text's size, so those fields should look as before. With a start and an end after it, the field grows by one small line of text. A screen that places start and end side by side in a row will probably want to check its vertical alignment when it opts in.

A test should pin slotMinutesSince first: 10:00 to 11:30 gives 90, 10:00 to 10:01 gives 1, and 10:00 to 10:00, 09:30 and 00:00 all give null. A Compose test can then open the dialog with a start of 10:00 and a current end of 09:30, and assert that the save button is disabled and the callback stays silent. A second one without a start should save that same 09:30 and receive 9 and 30, which protects the existing behavior. No screen gains the check until it passes its start, so wiring that up in the onboarding screens is a separate step.

@@ -4,7 +4,9 @@
  * colors from ZalrerixTheme.colors on every composition, and the only shared state between them is
  * that theme. TimeSlotField is the one stateful piece: it keeps a local open/closed flag, shows
  * the caller's hour and minute through formatTime, and hands a new time back only through its
- * callback. formatDurationLabel chooses between three string resources based on the minute count.
+ * callback. When it is also given the start of a slot, it treats its own time as the slot's end:
+ * it shows the slot's length and does not let the user save an end that is not later that day.
+ * formatDurationLabel chooses between three string resources based on the minute count.
  */
 package nl.zalrerix.dashboard.onboarding
 
@@ -38,7 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -198,6 +202,11 @@
 /**
  * Tappable time field; opens a dialog with a Material 3 [TimeInput] and reports the chosen
  * time only when saved.
+ *
+ * Pass [slotStart] (hour to minute) when this field holds the end of a slot. The field then shows
+ * the slot's length under the time, or the time in the error color when it is not after the start,
+ * and the dialog only saves a time later than the start on the same day. An end of 00:00 counts as
+ * the beginning of that day, so it is never after the start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -206,8 +215,13 @@
     minute: Int,
     onTimeChange: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    val colors = ZalrerixTheme.colors
+    slotStart: Pair<Int, Int>? = null,
+) {
+    val colors = ZalrerixTheme.colors
+    // Derived from the caller's values on every composition, so the field also turns invalid when
+    // the start is moved past an end that was chosen earlier.
+    val slotMinutes = slotStart?.let { slotMinutesSince(it, hour, minute) }
+    val endsTooEarly = slotStart != null && slotMinutes == null
     // Remembered across recompositions; the field sets it to true on tap and the dialog sets it
     // back to false on every close path.
     var expanded by remember { mutableStateOf(false) }
@@ -222,11 +236,20 @@
     ) {
         // This shows the caller's hour and minute, not the picker's, so the text only changes once
         // the parent feeds back the saved values.
-        Text(
-            text = formatTime(hour, minute),
-            style = MaterialTheme.typography.bodyLarge,
-            color = colors.text,
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = formatTime(hour, minute),
+                style = MaterialTheme.typography.bodyLarge,
+                color = if (endsTooEarly) colors.error else colors.text,
+            )
+            if (slotMinutes != null) {
+                Text(
+                    text = formatDurationLabel(slotMinutes),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.textSecondary,
+                )
+            }
+        }
     }
 
     if (expanded) {
@@ -243,7 +266,19 @@
                     verticalArrangement = Arrangement.spacedBy(Sizing.medium),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Unlike the field, the dialog checks the picker's own values, so the range
+                    // line and the save button follow each change before anything is reported.
+                    val canSave =
+                        slotStart == null ||
+                            slotMinutesSince(slotStart, timeState.hour, timeState.minute) != null
                     TimeInput(state = timeState)
+                    if (slotStart != null) {
+                        SlotRangeLine(
+                            start = slotStart,
+                            hour = timeState.hour,
+                            minute = timeState.minute,
+                        )
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End,
@@ -253,17 +288,58 @@
                         }
                         // The chosen time is reported before the dialog is closed; it is the only
                         // path that calls onTimeChange.
-                        TextButton(onClick = {
-                            onTimeChange(timeState.hour, timeState.minute)
-                            expanded = false
-                        }) {
-                            Text(stringResource(Res.string.action_save), color = colors.primaryText)
+                        TextButton(
+                            onClick = {
+                                onTimeChange(timeState.hour, timeState.minute)
+                                expanded = false
+                            },
+                            enabled = canSave,
+                        ) {
+                            // The explicit color overrides the button's own disabled color, so the
+                            // label is faded here.
+                            Text(
+                                stringResource(Res.string.action_save),
+                                color =
+                                    if (canSave) {
+                                        colors.primaryText
+                                    } else {
+                                        colors.primaryText.copy(alpha = 0.38f)
+                                    },
+                            )
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The slot from [start] to [hour]:[minute] with its length, or the bare range in the error color
+ * when the end is not after the start.
+ */
+@Composable
+private fun SlotRangeLine(start: Pair<Int, Int>, hour: Int, minute: Int) {
+    val colors = ZalrerixTheme.colors
+    val minutes = slotMinutesSince(start, hour, minute)
+    val range = "${formatTime(start.first, start.second)} – ${formatTime(hour, minute)}"
+    // A polite live region, so a screen reader announces the new range while the picker changes.
+    Text(
+        text = if (minutes != null) "$range (${formatDurationLabel(minutes)})" else range,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (minutes != null) colors.textSecondary else colors.error,
+    )
+}
+
+/**
+ * Minutes from [start] (hour to minute) until [hour]:[minute] on the same day, or null when that
+ * time is not after the start.
+ */
+internal fun slotMinutesSince(start: Pair<Int, Int>, hour: Int, minute: Int): Int? {
+    val startOfSlot = start.first * 60 + start.second
+    val endOfSlot = hour * 60 + minute
+    return (endOfSlot - startOfSlot).takeIf { it > 0 }
 }
 
 /** Confirmation dialog for a delete action. */
